The information block row gives the screen no way to react when a block is bound to or released from its view. Code that builds the route section rows sometimes needs to know when a block appears with its holder and position, for example to start or stop work tied to that block. Today it can only do this with a custom subclass. The row should accept an optional callback for bind and another for unbind, each set through the builder like the other properties. A model that gains or loses a callback should be rebound, and models without callbacks should behave exactly as they do now.

The model holds three pieces of state: a Section, a bottom-space flag and a colour int. Every builder setter calls onMutation before it stores anything. After the model is added to a controller, handlePreBind and handlePostBind route through reportChangedBeforeBind and reportChangedDuringBind. Both of these call validateStateHasNotChangedSinceAdded. Unbind casts the untyped holder and hands it to bindHolder, which despite its name runs the base unbind. Nothing in this path lets the code that builds the model learn that a bind or an unbind has happened.

The builder calls in RouteSectionModels.addSectionModels create the model, set a key through info, then set section, isWithBottomSpace and colorRes. If that code wants to act when a block is bound, it has no hook to use. The Epoxy library already defines OnModelBoundListener and OnModelUnboundListener for this. I want this model to accept one of each, through builder-style methods that return the model, named onBind and onUnbind as in the rest of the library.

The bind callback belongs in reportChangedDuringBind, before the validation call. That method receives the typed holder and the position, which are exactly what onModelBound needs. Placing the callback there, after the real bind and before the check, also means that a listener which mutates the model trips the same "changed during the bind call" failure that a mutating bind already trips. The comment on that method currently says only that the check fails if bind itself altered the model. I will widen it so it also covers the listener.

The unbind callback goes in the unbind override, after bindHolder has run the base unbind, so the listener sees a holder that has already been released. I cast the holder once into a local and pass that same reference to both calls. That avoids casting twice, and it guarantees the listener gets the holder that was just unbound. I leave bindHolder alone. It is public and may have other callers, and putting the callback inside it would make any direct call fire the listener as well.

The listener types are parameterised with the model and the holder type: OnModelBoundListener with InformationBlockModel and InformationBlockHolder. This compiles only if InformationBlockModel is an EpoxyModel of InformationBlockHolder. Since createNewHolder returns an InformationBlockHolder, the base class is probably an EpoxyModelWithHolder of that holder, which satisfies the bound. That still has to be checked when building. Both interfaces come from the Epoxy package the file already imports from, so the only new imports are those two types.

The setters follow the existing pattern. Each calls onMutation first and then assigns the field. That way, setting a listener on a model that has already been added is flagged the same way as changing the colour. Passing null clears the listener. Neither setter is declared on InformationBlockModelBuilder, so they carry no @Override. They are plain public methods on the model, which is enough for code that builds the concrete class directly, as addSectionModels does.

Equality is the subtle part. Epoxy decides whether to rebind by comparing the new model with the previous one. If equals ignored the listeners, a model that gained an onBind listener during a rebuild would compare equal to its predecessor, would not be rebound, and the listener would never fire until some other field changed. Comparing the listeners by identity would be wrong in the other direction. Builders usually pass a fresh lambda on every build, so every rebuild would report a change and rebind every block. I follow the library's own convention and compare only whether each listener is present.

hashCode has to agree with that, and I also want it to stay unchanged for the models that exist today. So instead of always mixing in a 0 or a 1, I mix in a term only when a listener is set: 31 times the result plus 1 for a bound listener, and 31 times the result plus 2 for an unbound listener. A model with no listeners therefore hashes exactly as it does now, from super.hashCode, the section, the flag and the colour, and the worked example in the existing comment stays true. Bound-only and unbound-only give different values from the same prior result, so those two cases do not collide trivially.

Here is an example with two models that share a section, have withBottomSpace true and colour 5. Under the present lines they are equal and share a hash h, and no callback exists at all. Under the new lines, if neither has a listener, they are still equal and both still hash to h. If the second one is given an onBind lambda, equals returns false on the bound-listener presence check, and its hash becomes 31·h + 1. The diff then treats it as changed, and the block is rebound with the listener in place.

A second example: a model with both listeners set is bound at position 3. First the base bind runs. Then handlePostBind calls reportChangedDuringBind, which invokes onModelBound with the model, the holder and 3, and then validates. When the view is recycled, unbind runs the base unbind through bindHolder and then calls onModelUnbound with the model and that holder. If instead the bind listener calls colorRes on the model, onMutation records the change and the following validation fails with the existing during-bind message. Mutating inside the callback is therefore rejected rather than silently allowed.

I leave toString alone. It describes the visible properties of the block, and listener presence says nothing useful about what is on screen. handlePreBind and reportChangedBeforeBind do not change either, since the bind callback is meant to run after the view is populated, not before. The short aliases info, section, isWithBottomSpace and colorRes keep forwarding exactly as they do, so the existing call chain in addSectionModels compiles and behaves the same.

There is one edge worth noting. The listeners are plain fields on this subclass rather than on the base, so they take no part in anything the base class does for identity or defaults. That is fine, because only this class's equals and hashCode need to know about them, and both consult the fields directly.

A test should pin down four things. First, the bound listener receives the same holder and position that bind was called with, and the unbound listener receives the holder after the base unbind. Second, two models identical in section, flag and colour, both without listeners, remain equal with an unchanged hash, while adding a listener to just one makes them unequal. Third, two models each given a different lambda for onBind compare equal, because only presence counts. Fourth, a listener that mutates the model during bind fails validation once the model has been added to a controller, and setting null after a listener removes the effect on equality again.

@@ -14,8 +14,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class InformationBlockModel extends InformationBlockModelBase implements GeneratedModel, InformationBlockModelBuilder {
+    // Optional callbacks for bind and unbind. Only whether each one is set takes part in equals
+    // and hashCode, so a fresh lambda on every build does not force a rebind.
+    private OnModelBoundListener<InformationBlockModel, InformationBlockHolder> boundListener;
+
+    private OnModelUnboundListener<InformationBlockModel, InformationBlockHolder> unboundListener;
+
     @Override
     public void handlePostBind(Object holder, int position) {
         reportChangedDuringBind((InformationBlockHolder) holder, position);
@@ -23,8 +31,13 @@
 
     @Override
     public void unbind(Object holder) {
-        // The untyped holder is cast and passed to bindHolder, which runs the base unbind.
-        bindHolder((InformationBlockHolder) holder);
+        // The untyped holder is cast and passed to bindHolder, which runs the base unbind. The
+        // unbind listener, if one is set, is told afterwards with the same holder.
+        InformationBlockHolder typedHolder = (InformationBlockHolder) holder;
+        bindHolder(typedHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, typedHolder);
+        }
     }
 
     @Override
@@ -38,6 +51,10 @@
         if (getSection() != null ? !getSection().equals(that.getSection()) : that.getSection() != null)
             return false;
         if (isWithBottomSpace() != that.isWithBottomSpace()) return false;
+        // Listeners count only by presence, so gaining or losing one triggers a rebind while a new
+        // lambda of the same kind does not.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         // The colour is an int compared by value, so the same number always matches.
         return getColorRes() == that.getColorRes();
     }
@@ -55,6 +72,10 @@
         // example, true with colour 5 adds 31·prev + 1, then ·31 + 5.
         result = 31 * result + (isWithBottomSpace() ? 1 : 0);
         result = 31 * result + getColorRes();
+        // A listener adds to the hash only when it is set, so a model without listeners hashes
+        // from the fields above alone.
+        if (boundListener != null) result = 31 * result + 1;
+        if (unboundListener != null) result = 31 * result + 2;
         return result;
     }
 
@@ -73,7 +94,11 @@
     }
 
     public void reportChangedDuringBind(InformationBlockHolder holder, int position) {
-        // This runs after bind; the check fails if bind itself altered the model.
+        // This runs after bind. The bind listener, if set, is called first, so the check fails if
+        // either bind itself or the listener altered the model.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -138,6 +163,27 @@
         return setColorRes3(colorRes);
     }
 
+    /**
+     * Sets a listener that runs after every bind of this model, with the bound holder and its
+     * position. Passing null removes it. Like the other setters it passes through onMutation, so a
+     * change after the model has been added to a controller is flagged.
+     */
+    public InformationBlockModel onBind(OnModelBoundListener<InformationBlockModel, InformationBlockHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after every unbind of this model, with the holder that was just
+     * released. Passing null removes it. Like the other setters it passes through onMutation.
+     */
+    public InformationBlockModel onUnbind(OnModelUnboundListener<InformationBlockModel, InformationBlockHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public InformationBlockModel setWithBottomSpace(boolean withBottomSpace) {
         onMutation();
